While a hard disk scan runs, the dialog's progress bar only ever animates. Code that does know how many directories it will visit has no way to say so, and the user cannot tell a scan that has just begun from one that is nearly done. Let scanning code optionally give the dialog the expected number of directories through a public setDirsTotal(int). The bar should then fill in proportion, and the directory counter should show the count against the total. A zero, negative or already exceeded total counts as unknown. Without a total, everything must look as it does today.

The bar is created as a local variable in the UI setup, set to indeterminate and added to the panel. After that nothing in the class can reach it. The comment beside it gives the reason: the dialog receives counts and never a total. So the animation is honest, but the limit lies in what the dialog accepts, not in Swing. If a scan knows its extent beforehand, that knowledge stops at the dialog's edge.

What is missing is one optional input and a bar that can react to it. I want a public setter for the expected directory total, sitting next to the setters for the two counts. Directories are the right unit, because a scan can plausibly count folders in advance. The number of matching files is the result of the scan, so a total for that would rarely be known early.

The bar has to become a field so that it can be updated after construction. I also need to remember the last directory count and the last total, because the two arrive separately and in either order. Today setDirsScanned writes its argument straight into the label and forgets it. If a total came later, there would be nothing to measure it against until the next directory was counted.

I considered a constructor parameter for the total. That would force the caller to know the number before the dialog exists, while a preliminary count probably runs with the dialog already on screen. A setter also allows a total to be corrected while the scan is under way. I leave the constructors alone, so code that passes this dialog around, such as ProgressStartListener together with its FolderScanWorker, still compiles as it is.

Both directory setters go through one private method that derives label and bar from the two stored numbers. That keeps a single rule for when a total is usable: it is greater than zero, and the scanned count has not passed it. When that holds, the bar gets the total as its maximum and the count as its value, and stops being indeterminate. Otherwise the label shows the plain count and the bar animates.

The overrun case deserves care, since a disk can gain folders between counting and scanning. JProgressBar would clamp the value to the maximum, so the bar would stand full while the label claimed more directories than exist. A total the scan has already passed is simply wrong, so I treat it as unknown and return to the animation. If the caller then supplies a larger total, the same rule makes the bar proportional again. A count equal to the total is still usable and gives a full bar.

Take a scan that has seen 85 directories out of an expected 340. Today setDirsScanned(85) puts "85" in the label and the bar keeps animating, with no way to mention the 340. With the total set, the same call gives "85 / 340" and a bar a quarter full. If the count later reaches 341, the label reads "341" and the bar animates again. Without any total, setDirsScanned(85) still yields "85" and an indeterminate bar, exactly as now.

The order of calls matters at the start. If the total of 340 arrives before any directory has been counted, the label goes from empty to "0 / 340" and the bar is determinate and empty, which is a fair picture of a scan about to begin. Passing zero as the total at that point shows "0" and leaves the animation running. I use a slash between the numbers because it needs no translated text. The counter label is given the filling column of its row, so the longer text probably fits without packing the dialog again.

Some comments have to follow. The file's opening comment promises an indeterminate bar, and the one beside the bar says a total never comes; both would become false. The remark that both setters only change label text also stops being true, though its point stands: these calls belong on the event dispatch thread, and the new setter is no exception. Nothing here switches threads on the caller's behalf, just as before. Whether the existing scan worker can cheaply count folders first still has to be checked, and until something calls the new setter, users see no difference.

A test should pin down the label text and the bar's indeterminate state for four situations: no total, a total above the count, a total equal to the count, and a count beyond the total. It should also check that giving the count first and the total second ends in the same state as the reverse order, and that a total of zero after a valid one brings back the plain count and the animation.

@@ -1,6 +1,8 @@
 /*
- * Shows a hard disk scan in progress: an indeterminate progress bar, counters for directories
- * scanned and files found, and a cancel button. Both constructors share buildUi; only the one with
+ * Shows a hard disk scan in progress: a progress bar, counters for directories scanned and files
+ * found, and a cancel button. The bar is indeterminate unless the scanning code supplies a usable
+ * directory total; with one it fills up as directories are scanned.
+ * Both constructors share buildUi; only the one with
  * a parent also adds a window listener and centers the dialog. The scanning code updates the
  * counters through the setters and polls isCancelled. cancel sets the flag before disposing the
  * window.
@@ -22,6 +24,12 @@
 public final class HardDiskScanDialog extends ArchiveDialogBase {
 	private AntialiasedLabel dirsScannedLabel;
 	private AntialiasedLabel filesFoundLabel;
+	/** Indeterminate as long as no usable directory total is known. */
+	private JProgressBar progressBar;
+	/** Last count passed to setDirsScanned, kept so that a later total can be shown against it. */
+	private int dirsScanned=0;
+	/** Expected number of directories; zero or less means that it is not known. */
+	private int dirsTotal=0;
 	
 	/**
 	 * Package-visible flag that starts false and is set only by cancel; nothing in this class
@@ -61,9 +69,9 @@
     final AntialiasedLabel l=new AntialiasedLabel(f.createMessageNew("general/dialogs/dialog[@id='harddisk_scanning']/message[@id='main_message']"));
     p.add(l, "0,0");
     
-    final JProgressBar progressBar=new JProgressBar(JProgressBar.HORIZONTAL);
-    // The bar animates without showing a fraction, since the dialog only ever receives counts and
-    // never a total.
+    progressBar=new JProgressBar(JProgressBar.HORIZONTAL);
+    // The bar starts out animating without showing a fraction, since no total is known yet.
+    // updateDirsProgress switches it over once setDirsTotal has supplied one.
     progressBar.setIndeterminate(true);
     p.add(progressBar, "0,2");
     
@@ -106,13 +114,39 @@
   }
   
   public final void setFilesFound(int pFound) {
-  	// Both setters only change label text; Swing expects such changes on the event dispatch
-  	// thread.
+  	// This setter and those for the directories change Swing components directly; Swing expects
+  	// such changes on the event dispatch thread.
   	filesFoundLabel.setText(String.valueOf(pFound));
   }
   
   public final void setDirsScanned(int pScanned) {
-  	dirsScannedLabel.setText(String.valueOf(pScanned));
+  	dirsScanned=pScanned;
+  	updateDirsProgress();
+  }
+  
+  /**
+   * Sets the number of directories the scan is expected to visit. Calling this is optional and
+   * possible at any time, also repeatedly. Zero or a negative number means that the total is not
+   * known.
+   */
+  public final void setDirsTotal(int pTotal) {
+  	dirsTotal=pTotal;
+  	updateDirsProgress();
+  }
+  
+  /** Brings the directory counter and the progress bar in line with the last count and total. */
+  private void updateDirsProgress() {
+  	// A total that the scan has already passed was too low, so it is treated as not known rather
+  	// than showing a full bar while the scan goes on.
+  	final boolean totalUsable=dirsTotal>0 && dirsScanned<=dirsTotal;
+  	if (totalUsable) {
+  		progressBar.setMaximum(dirsTotal);
+  		progressBar.setValue(dirsScanned);
+  		dirsScannedLabel.setText(dirsScanned+" / "+dirsTotal);
+  	} else {
+  		dirsScannedLabel.setText(String.valueOf(dirsScanned));
+  	}
+  	progressBar.setIndeterminate(!totalUsable);
   }
 
   /** Marks the scan as cancelled and closes the dialog. */
